When the data usage excess broadcast arrives, this monitor always ends the whole process with exit(0). Nothing in the app gets a say. It cannot stop its work in an orderly way, tell the user, or decide that this particular usage type should not kill the process.

Callers should be able to supply their own reaction to the usage values. That reaction either handles the event, so the process keeps running, or lets the monitor exit as it does today. With nothing supplied, the behaviour stays exactly as it is now.

A faulty reaction must never leave the process running past the limit.

Today onReceive checks the action against "com.iqoo.secure.action.DATA_USAGE_EXCESS". For that action it reads cur_usage, threshold and type, each defaulting to 0, logs them with a warning and calls System.exit(0). Every other intent is only logged. The only possible reaction to the threshold is to stop the process. The rest of the app never sees the three values, because they live only in a log line. That is the gap. The monitor knows exactly how far usage has gone and which type it concerns, and it throws that information away in the same moment it kills the process.

What I want is an optional hook that receives the values before the exit. The hook returns a boolean: true means the app has dealt with it and the process keeps running, false means "go ahead and exit". With no hook installed, the code path is identical to today's.

I considered a few other shapes. The first is to replace System.exit with a callback outright. That changes what every current user gets, and MonitorManager simply adds the singleton through getInstance without configuring anything, so that caller would silently lose the exit. The second is a plain boolean switch to turn the exit off. That is smaller, but a caller who turns it off then has no way to learn that the threshold was crossed, which defeats the point. The third is a shutdown hook via Runtime. It would run on exit, but it cannot prevent the exit and cannot see the usage values. A listener that can both observe and veto covers all of these cases.

A single listener is enough. The class is a singleton registered once with the monitor manager, and a list of listeners with merged veto semantics would be more machinery than the job needs. Passing null clears the listener and restores the plain exit.

The listener lives in a new field next to mContext. Threads matter here. The receiver is registered from a HeavyWorkExecutor task with a null scheduler argument, so the broadcast is probably delivered on the main thread. The setter, on the other hand, can be called from anywhere. I make the field volatile, and onReceive reads it into a local exactly once. That way a concurrent setter cannot null it out between the check and the call. I am not adding locking. The worst a race can do is use the previous listener for one broadcast, and that is acceptable.

The important edge case is a listener that throws. If the exception escaped onReceive, the receiver would crash, probably taking the process down anyway, but in a noisy and accidental way. If I swallowed the exception and returned, usage past the limit would keep going unchecked. So I catch RuntimeException, log a warning with the exception text, treat the event as not handled and fall through to System.exit(0). The contract becomes: only an explicit true keeps the process alive. A false return or any failure leads to the same exit as today.

Here are two concrete cases. Take a broadcast with the matching action, cur_usage 600, threshold 500 and type 1. Under the present lines it logs "[onReceive] curUsage=600,threshold=500,type=1" and the process exits with status 0. Under the new lines with no listener set, it does exactly the same. With a listener that returns true, the same warning is logged, the listener receives 600, 500 and 1, a second warning "[onReceive] handled by listener, not exiting" is logged, and onReceive returns. Now take a broadcast carrying only threshold 500. The listener receives 0, 500 and 0, because the defaults of getLongExtra and getIntExtra still apply. I document in the interface that missing extras arrive as 0, so a listener can recognise that case instead of guessing.

An intent with any other action never reaches the listener. The check for the action stays in place ahead of all this, so the comment "Only this action acts" remains true. The comment before System.exit also stays accurate: once exit runs, nothing after it runs. I only put the listener block in front of it.

The file header comment currently says onReceive logs the values and calls System.exit(0) for the matching action. That stops being the full story, so I rewrite it to say the values are first offered to the optional listener and the exit happens unless the listener handles the event. The setter gets its own Javadoc covering several points: true keeps the process running, false or a throw still exits, null restores the default, and the call happens on the thread that delivers the broadcast, so it should return quickly. A slow listener on the main thread would stall the app and could hit the receiver timeout before the exit decision is reached.

The listener type is a public nested interface in the monitor. That keeps it next to the only code that calls it and gives callers a clear name to implement, with no new file. Its method takes the same three primitives the receiver already parses. I do not pass the Intent, so listeners do not depend on the extra keys.

Nothing else needs to change. startMonitor and stopMonitor still register and unregister through HeavyWorkExecutor with the mHaveRegistered flag. The receiver's permission and export flags are untouched, and getInstance still returns the holder's instance. Setting a listener has no bearing on registration. A listener set before startMonitor simply waits until broadcasts start arriving. A listener set after stopMonitor's unregistration task has run is never called, because the receiver no longer gets the action. The existing line in MonitorManager that adds the singleton compiles and behaves as before.

For tests, the useful cases are the following. A listener returning true is called with the exact extras from the Intent and the method returns normally. A broadcast missing cur_usage passes 0. An intent with a different action never invokes the listener. A listener that is cleared with null is no longer consulted. The exit path itself, for a false return or a thrown RuntimeException, ends the process, so it is awkward to assert in a unit test. It probably needs an instrumented check, or at least a test that a throwing listener's warning is logged right before the exit is reached.

@@ -3,8 +3,9 @@
  * single instance, created by the holder class, is its own receiver. startMonitor keeps the
  * application context and posts registration to HeavyWorkExecutor, and stopMonitor posts
  * unregistration to the same executor. Both tasks read and write mHaveRegistered, which records
- * whether the receiver is currently registered. onReceive logs the usage values and calls
- * System.exit(0) for the matching action.
+ * whether the receiver is currently registered. onReceive logs the usage values and, for the
+ * matching action, first offers them to an optional listener set with
+ * setOnDataUsageExcessListener; unless that listener handles the event, it calls System.exit(0).
  */
 package com.vivo.contentcatcher.monitor.monitor;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
 
+    // Read on the thread that delivers the broadcast and written by whoever configures the
+    // monitor, hence volatile. Null keeps the plain exit behaviour.
+    private volatile OnDataUsageExcessListener mExcessListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ContentCatcherLog.debug(TAG, "[onReceive] thread=" + Thread.currentThread() + ",intent=" + intent);
@@ -38,6 +43,23 @@
             long threshold = intent.getLongExtra("threshold", 0L);
             int type = intent.getIntExtra("type", 0);
             ContentCatcherLog.warn(TAG, "[onReceive] curUsage=" + curUsage + ",threshold=" + threshold + ",type=" + type);
+            // Read once so a concurrent setOnDataUsageExcessListener cannot change it between the
+            // null check and the call.
+            OnDataUsageExcessListener listener = mExcessListener;
+            if (listener != null) {
+                boolean handled;
+                try {
+                    handled = listener.onDataUsageExcess(curUsage, threshold, type);
+                } catch (RuntimeException e) {
+                    // A faulty listener must not keep the process running past the limit.
+                    ContentCatcherLog.warn(TAG, "[onReceive] listener failed, exiting: " + e);
+                    handled = false;
+                }
+                if (handled) {
+                    ContentCatcherLog.warn(TAG, "[onReceive] handled by listener, not exiting");
+                    return;
+                }
+            }
             // exit(0) stops the process at once, so nothing after this point runs, stopMonitor
             // included.
             System.exit(0);
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Sets the listener that is offered each data usage excess broadcast before the process
+     * exits. If it returns true the process keeps running; if it returns false or throws, the
+     * process exits as before. Pass null to restore the plain exit. The listener is called on the
+     * thread that delivers the broadcast and should return quickly.
+     */
+    public void setOnDataUsageExcessListener(OnDataUsageExcessListener listener) {
+        mExcessListener = listener;
+    }
+
+    /**
      * The holder class is initialized on the first call, and the JVM's class initialization
      * guarantees a single instance without locking.
      */
@@ -105,6 +137,18 @@
         private static final MobileDataMonitor instance = new MobileDataMonitor();
     }
 
+    /**
+     * Decides what happens when mobile data usage passes the threshold. Extras missing from the
+     * broadcast arrive as 0.
+     */
+    public interface OnDataUsageExcessListener {
+        /**
+         * @return true if the event is handled and the process should keep running, false to let
+         *         the monitor exit the process
+         */
+        boolean onDataUsageExcess(long curUsage, long threshold, int type);
+    }
+
     private MobileDataMonitor() {
 
     }
